When we send feedback or report a completed instance to the assistant provider, the calling code learns nothing about how it went. The provider's code and message, a missing reply and a caught exception all end up in the log only, so a caller cannot tell a refused completion from an accepted one, or decide to try again later. Feedback and completion calls should hand their outcome back to the caller, keeping an answer, no answer and a failure apart. Callers that ignore it must keep working, log texts stay, and click and expose events remain fire-and-forget.

Both notifyFeedback and notifyComplete are declared void. Each one makes its call through the ContentResolver and then looks at the Bundle that comes back: a null result produces a warning, anything else produces an info line with the code and the message, and an exception produces an error line with its message. All three endings then look the same from outside, because the method simply returns. The information exists at exactly the right moment and is thrown away after it has been formatted into a string.

That matters most for these two calls. Feedback and completion tell the provider about something that has been decided or finished, so a caller may reasonably want to keep its own state in step with the answer, or hold the item back for another attempt. Today it can do neither without reading the log, which no program should have to do.

I want the two methods to return a small value object, CallOutcome, with a status, a code and a message. The status has three values: ANSWERED when a Bundle comes back, NO_REPLY when the result is null, and FAILED when an exception is caught. These are the three branches the code already distinguishes for logging, so I am not inventing a classification, only making the existing one reachable.

A boolean return is the obvious shorter route, and I reject it because it forces me to decide which codes mean success. Nothing in these lines says that 0 is good or that anything else is bad; the code is only printed. Returning true for any non-null Bundle would be worse, since a caller would read it as acceptance. Passing code and message on uninterpreted leaves that judgement with the caller that knows the provider's contract.

Returning the raw Bundle is also tempting, since it is already in hand. But null would then stand both for a provider that returns nothing and for an exception, and the caller would have to repeat the string keys for code and message. Letting the exception escape would separate those cases, yet it would break every caller that relies on being shielded by the catch block. A listener parameter is no better: the call is synchronous in these methods, so a plain return value carries the same information with less machinery.

Take a completion for which the provider returns code 3 and the message "unknown id". The present lines log "notifyComplete result, code:3, message:unknown id" and the caller gets nothing. With the new lines the same text is logged, and the caller receives status ANSWERED, code 3 and message "unknown id". Now suppose the call throws an IllegalArgumentException, as the platform does for an authority it cannot resolve. At present one error line is written and the method returns normally. Afterwards the same error line is written and the caller receives FAILED, code -1 and a null message.

An answer without a code needs care. getInt("code") gives 0 when the key is absent, so an empty Bundle is logged today as code:0 and message:null. I keep that reading in the returned object, so the log and the caller never disagree, and I say so in the field comment. For the two unanswered statuses I use -1 rather than 0, so that a caller who looks at the code alone does not confuse silence with an ordinary zero. Since a provider might itself send -1, the status remains the thing to check, not the number.

FAILED must not be oversold. The try block covers building the payload, making the call and reading the reply, so an exception can arise before the provider has seen anything or after it has finished its work. The comment on that status therefore says that the provider may or may not have acted. A caller that repeats a completion after FAILED should be prepared for the instance to be completed already. I also leave the exception text out of the message field, because that field is meant to hold the provider's words; the exception's message still goes to the log.

Changing the return type from void is safe for source callers that use these methods as plain statements, since the value may be ignored. It does alter the method descriptor, so anything compiled separately against this class would need rebuilding. Callers inside the app are probably built together with it, but that is worth checking before release.

Click and expose events stay as they are. ServiceDeliveryTracker calls notifyClickEvent with a context and widgetExtra, and notifyExposeEvent with exposeMillis as well, and it uses both as bare statements. These are usage reports where a lost one is tolerable, so I see no reason to widen their signatures now. If someone needs their outcome later, the same type can serve.

The descriptions have to follow. The header calls every call fire-and-forget and says code and message are only logged, which stops being true for two of the methods. The comment beside the null check in notifyFeedback should also mention that the case is handed back, while still saying it is not an error. The payloads, the bundle keys in these lines and the method constants passed to the provider are untouched, so the provider sees the same requests as before.

A test should put a fake provider behind a mock resolver and pin down each status for both methods: a Bundle with code 3 and a message, an empty Bundle giving 0 and null under ANSWERED, a null result giving NO_REPLY with -1, and a throwing provider giving FAILED without the exception reaching the caller. It is also worth asserting that the completion call still carries a one-element list with the given instanceId, because that is the request whose answer is now being reported.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback, completion and interaction events to a content provider through
  * ContentResolver.call, passing URI_CONTENT_MIAI as the authority string. Each public method packs
- * its arguments into a Bundle, using Gson JSON for structured payloads. Every call is
- * fire-and-forget: the returned code and message are only logged, and exceptions are caught and
- * logged by message. Click and expose events go through one private sender and differ only in the
+ * its arguments into a Bundle, using Gson JSON for structured payloads. The returned code and
+ * message are logged, and exceptions are caught and logged by message. Feedback and completion
+ * also hand the outcome back to the caller as a CallOutcome, while interaction events are
+ * fire-and-forget. Click and expose events go through one private sender and differ only in the
  * serialized EventData.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
@@ -39,10 +40,48 @@
     private static final String EVENT_EXPOSE = "Expose";
 
     /**
+     * How a feedback or completion call ended. Code and message are the provider's own values,
+     * handed on without interpretation.
+     */
+    public static final class CallOutcome {
+        public enum Status {
+            /** The provider returned a Bundle; code and message are read from it. */
+            ANSWERED,
+            /** The call returned null, so there is no code or message. */
+            NO_REPLY,
+            /** An exception was caught; the provider may or may not have acted on the call. */
+            FAILED
+        }
+
+        public final Status status;
+        /** -1 unless ANSWERED. A Bundle without a code reads as 0, as it does in the log. */
+        public final int code;
+        /** Null unless ANSWERED, and then still null if the Bundle has no message. */
+        public final String message;
+
+        private CallOutcome(Status status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static CallOutcome answered(Bundle result) {
+            return new CallOutcome(Status.ANSWERED, result.getInt("code"),
+                    result.getString("message"));
+        }
+
+        private static CallOutcome unanswered(Status status) {
+            return new CallOutcome(status, -1, null);
+        }
+    }
+
+    /**
      * The JSON uses FeedbackInfo's field names, so intentId appears under intent and the map under
      * extra; a null map is left out by Gson's default settings.
+     *
+     * @return how the call ended, never null; callers without interest in it may ignore it
      */
-    public static void notifyFeedback(Context context, String intentId, int type, Map<String, String> map) {
+    public static CallOutcome notifyFeedback(Context context, String intentId, int type, Map<String, String> map) {
         Log.i(TAG, "notifyFeedback, type:" + type);
         FeedbackInfo info = new FeedbackInfo(intentId, type, map);
         try {
@@ -50,15 +89,18 @@
             bundle.putString(KEY_FEEDBACK_INFO, new Gson().toJson(info));
             Bundle result = context.getContentResolver().call(URI_CONTENT_MIAI, METHOD_NOTIFY_FEED_BACK, null, bundle);
             // A null result only means the provider returned no Bundle; it is logged as a warning,
-            // not treated as an error.
+            // handed back as NO_REPLY, and not treated as an error.
             if (result == null) {
                 Log.w(TAG, "notifyFeedback result is null");
+                return CallOutcome.unanswered(CallOutcome.Status.NO_REPLY);
             } else {
                 Log.i(TAG, "notifyFeedback result, code:" + result.getInt("code")
                         + ", message:" + result.getString("message"));
+                return CallOutcome.answered(result);
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyFeedback error: " + e.getMessage());
+            return CallOutcome.unanswered(CallOutcome.Status.FAILED);
         }
 
     }
@@ -66,8 +108,10 @@
     /**
      * Wraps the single instanceId in a one-element list under KEY_INTENT_ID_LIST, so the provider
      * always receives a list.
+     *
+     * @return how the call ended, never null; callers without interest in it may ignore it
      */
-    public static void notifyComplete(Context context, String instanceId) {
+    public static CallOutcome notifyComplete(Context context, String instanceId) {
         Log.i(TAG, "notifyComplete, instanceId:" + instanceId);
         try {
             Bundle bundle = new Bundle();
@@ -77,11 +121,14 @@
             Bundle result = context.getContentResolver().call(URI_CONTENT_MIAI, METHOD_NOTIFY_COMPLETE, null, bundle);
             if (result == null) {
                 Log.w(TAG, "notifyComplete result is null");
+                return CallOutcome.unanswered(CallOutcome.Status.NO_REPLY);
             } else {
                 Log.i(TAG, "notifyComplete result, code:" + result.getInt("code") + ", message:" + result.getString("message"));
+                return CallOutcome.answered(result);
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyComplete error: " + e.getMessage());
+            return CallOutcome.unanswered(CallOutcome.Status.FAILED);
         }
     }
 
